One unusable detection result can spoil the whole result overlay. A counter-type result of an unexpected class, or one with no position, throws out of setRenderSrc4ResultFrame, so later results are not drawn and none of the copied results are removed. A position with a zero denominator does not fail at all: the counter text gets an infinite or NaN anchor and nothing says why. A bad result should cost only the part of itself that cannot be drawn, should not come back on the next pass, and should leave a log message that identifies the problem. Valid results must draw as they do today.

setRenderSrc4ResultFrame works through a copy of the results, calls drawSmartResultModel on each, and only after that loop takes the lock on resultRectsDic and removes the copied keys. Nothing stands between the draw call and the loop, so any exception from one result leaves the method at once. The results after it are never reached and the removal never runs. If something further up swallows the exception, the same entry is waiting on the next call and fails again; if nothing does, the app probably goes down over a single bad overlay item.

The counter text is where I can see such failures arising. showCountView checks that ivsFrameType is the counter type and then casts straight to SmartResultCountModel, which its own comment admits throws ClassCastException for any other subclass. Further down it reads pos.x and pos.y directly, so a missing position is a NullPointerException. The third case is quieter: the division is done in float, so a zero denominator raises nothing and the code carries on with a meaningless anchor.

Take a pass over keys 1, 2 and 3 where 2 is marked as a counter but is of another class, and suppose they come out in that order. Today 1 is drawn, 2 throws, 3 is lost and all three keys stay in resultRectsDic. With the class tested first, 2 logs the frame type and the actual class name and returns from showCountView, 3 is drawn and all three keys are removed. Now take a counter position of x = 1/0 and y = 1/2. Today the anchor is (Infinity, 0.5), and a text item is still built from it. Afterwards no text item is added, and the log reads "Counter text skipped: zero denominator in position x=1/0, y=1/2".

I want two layers because they answer different questions. The explicit checks in showCountView cover the two cases I can name, and they can say exactly what is wrong with the data. The catch around drawSmartResultModel covers the rest, such as a counter result with no position at all, and it records the map key along with the stack trace. Relying on the catch alone would give a bare cast error for the class mismatch and would miss the zero denominator entirely, since that never throws.

Wrapping the loop in try/finally is the other obvious option. It would get the keys removed, but the exception would still escape and the remaining results would still be lost, so it solves only half of this. Catching per result keeps the loop going, and the existing removal then handles the failed entry with no further logic. I limit the catch to RuntimeException so that errors such as running out of memory still surface. I also keep it around the result alone: the rule stored under the same key is separate data, so it still gets its turn after a failed result, and a fault in the rule itself is not hidden by this.

For a zero denominator I drop the text instead of substituting a position such as a corner. A made-up place would look deliberate on screen and hide the bad data. The test is on the denominators only, so a numerator of 0 with a valid denominator remains a legitimate edge position. Both denominators go into one condition and the message prints both pairs, so whichever is wrong can be read off directly.

A failed result may already have put some items into lineList before it threw. I leave those there, because boxes that were computed correctly are still worth showing. Since failed keys are removed, each bad result is logged once when it is processed; a source that keeps sending bad counters will keep producing messages, which seems acceptable for data that is really wrong.

NewMediaPlayLayout calls setRenderSrc4ResultFrame with just the list, and that keeps working because no signature changes. Tests should pin down that a bad entry between two good ones leaves both good ones drawn and the map empty, that a zero in either denominator adds no text item, and that a position of 1/4 and 1/2 still anchors at (0.25, 0.5).

@@ -632,7 +632,13 @@
 
         for (Map.Entry<Integer, SmartResultModel> entry : dicTemp.entrySet()) {
             SmartResultModel smartResultModel = entry.getValue();
-            drawSmartResultModel(smartResultModel, lineList);
+            // One bad result must not stop the others. Items it added before failing stay in the
+            // list, and the rule under its key is still drawn below.
+            try {
+                drawSmartResultModel(smartResultModel, lineList);
+            } catch (RuntimeException e) {
+                Log.e("SmartFrameTextureView", "Result could not be drawn completely, key=" + entry.getKey(), e);
+            }
 
             // The lock is held only for the lookup and drawing of one rule, not across the whole
             // loop.
@@ -647,6 +653,8 @@
         }
         synchronized (resultRectsDic) {
             for (Map.Entry<Integer, SmartResultModel> entry : dicTemp.entrySet()) {
+                // Results that failed to draw are removed too, so they do not fail again on the
+                // next pass.
                 resultRectsDic.remove(entry.getKey());
             }
         }
@@ -692,8 +700,13 @@
         if (smartResultModel.ivsFrameType != SmartUtils.ANTS_COM_IVS_NODE_TYPE_COUNTER) {
             return;
         }
-        // A counter-type result is assumed to be a SmartResultCountModel. The cast throws
-        // ClassCastException for any other subclass.
+        // The frame type alone does not guarantee the class. A counter-type result of any other
+        // class carries no counts or position, so there is no text to show for it.
+        if (!(smartResultModel instanceof SmartResultCountModel)) {
+            Log.e("SmartFrameTextureView", "Counter text skipped: frame type " + smartResultModel.ivsFrameType
+                    + " needs a SmartResultCountModel but got " + smartResultModel.getClass().getName());
+            return;
+        }
         SmartResultCountModel smartResultCountModel = (SmartResultCountModel) smartResultModel;
         if (smartResultCountModel.real_rate_enable == 0
                 && smartResultCountModel.total_enable == 0) {
@@ -713,9 +726,18 @@
             strInfo += "Total Rate:" + smartResultCountModel.total_count + "/" + smartResultCountModel.total_alarm_num;
         }
 
+        // The division below is done in float, so a zero denominator would not throw but yield
+        // Infinity or NaN. Such a position cannot anchor the text, so the text is left out.
+        if (smartResultCountModel.pos.x.denominator == 0
+                || smartResultCountModel.pos.y.denominator == 0) {
+            Log.e("SmartFrameTextureView", "Counter text skipped: zero denominator in position x="
+                    + smartResultCountModel.pos.x.numerator + "/" + smartResultCountModel.pos.x.denominator
+                    + ", y=" + smartResultCountModel.pos.y.numerator + "/" + smartResultCountModel.pos.y.denominator);
+            return;
+        }
+
         // The position is stored as numerator/denominator pairs. For example, x = 1/4 and y = 1/2
-        // gives (0.25, 0.5), then (0.25, 0.5) after the flip. A zero denominator yields Infinity
-        // or NaN because the division is done in float.
+        // gives (0.25, 0.5), then (0.25, 0.5) after the flip.
         PointParam pointParam = new PointParam(smartResultCountModel.pos.x.numerator * 1f / smartResultCountModel.pos.x.denominator, smartResultCountModel.pos.y.numerator * 1f / smartResultCountModel.pos.y.denominator);
         float textLoc[] = new float[]{pointParam.x, 1 - pointParam.y};
 
